Two helpers in the UI test base class can hang a test run forever instead of failing. The menu picker keeps pressing DOWN until the wanted index is selected. If the index is not on the menu, or the menu does not wrap around, or the menu closes, it never stops. The wait for a sliding panel gets a fresh time limit on every round, so a panel that keeps sliding in again keeps it waiting. Since every test class shares one game, such a hang stalls the whole run. Both should fail the test with a clear reason.

The base class promises in its opening comment that every wait fails the test once its time runs out. Two helpers do not keep that promise, and the comment inside one of them says so plainly: the DOWN loop in pickMenuItem "has no timeout of its own". Because the canvas is static and shared, a hang in one test is not local to that test. No later test class gets to run either, and the run stays stuck until something outside kills the JVM.

Today pickMenuItem first waits up to 5000 ms for menuItems to become non-null. Then it loops while selectedIndex differs from item, pressing DOWN each time, and finally presses FIRE. Nothing bounds that loop. It ends only when the cursor lands exactly on item.

Several things can stop that from happening. If item is negative or not less than the number of entries, no cursor position ever equals it. If the menu clamps at its last entry instead of wrapping, any item above the current cursor is out of reach by DOWN. If the menu closes between presses, selectedIndex may freeze at some value, or the field may go on holding whatever the last menu left. For a three-entry menu and item 5, the loop either cycles 0, 1, 2, 0 … forever or sticks at 2 forever. For a non-wrapping three-entry menu with the cursor on 2 and item 0, DOWN leaves the cursor at 2 forever.

I want the loop to fail in each of those cases and to name the case. Before any press, I read the menuItems array once. Elsewhere in the tests it is cast to String[], so that cast is safe. An item outside zero to length minus one fails at once with a message giving the menu's size and the index asked for. For the three-entry menu and item 5, the message is "menu has 3 items, no item 5", and it comes before a single key is sent.

Inside the loop there are two further checks before each press. If menuItems has become null, the menu has closed under us and pressing on would only drive some other screen, so the test fails with that reason. The second check counts presses. A wrapping menu reaches any entry in at most length minus one DOWN presses. I allow twice the length so that an occasional press the game loop misses is simply repeated. Once that budget is spent, the test fails and the message says where the cursor stands. In the non-wrapping example, the cursor stays on 2. After 6 presses the test fails with "menu cursor at 2 after 6 presses, not at 0", where before it pressed forever.

I consider moving the cursor with UP when it is past item. That would let non-wrapping menus succeed rather than fail. I decide against it for now. The helper has only ever relied on DOWN, and callers such as the continue pick with item 0 go through it. I do not know for certain that every menu reacts to UP the same way. If it does not, a pick that works today would start failing. The task is to turn hangs into failures, not to change how a menu is driven. With DOWN only, every pick that ends today ends the same way, after the same presses.

The press budget is deliberately generous. A tighter bound of length minus one would turn one missed keystroke into a false failure. An unbounded count is the bug itself. Twice the length keeps a real misconfiguration short while tolerating a slow frame. It also needs no clock, so it does not depend on how long each press takes.

The other helper, awaitPanelUp, builds a condition that holds when there is no panel or when panelY has reached its rest line. It then runs a do-while loop. Each round calls await with a fresh 5000 ms, sleeps 50 ms, and goes round again if the condition no longer holds. The re-check is there on purpose: a key must not be sent just as a panel comes to rest and clears input.

But each round gets its own fresh five seconds. If the game keeps bringing a panel back in, and each one slides up within five seconds only to be followed by another, the loop never runs out of time. That is the same failure mode as the menu loop, in a helper that press calls before every key. So any test can hit it.

The fix there is a single deadline taken before the loop, 5000 ms from entry. Each round passes await only the time that remains, clamped at zero. Await checks the condition before it looks at the clock. So if the panel is up when the budget is already spent, the round still passes without failing. If it is not up, the next check past the deadline fails the test.

In the normal case nothing changes. A panel that slides up once, or no panel at all, leaves the loop after one round, as before. Five seconds for all rounds together is still far longer than one slide should take. The only run that behaves differently is one that would have spun without end.

The comments have to follow. The pickMenuItem Javadoc should list when the helper fails. The note that the DOWN loop has no timeout becomes false and is replaced by one explaining the press budget. The comment in awaitPanelUp about checking again after 50 ms stays true, and it gains a sentence saying all rounds share one time limit. The opening comment of the class, that all waits fail when their time runs out, becomes true and can stay as it is.

Nothing a caller passes or gets changes for runs that succeed today. The signatures stay the same, and pickMenuItem still presses FIRE exactly once when the cursor arrives. Tests that pick 0 on a menu already at 0 still press only FIRE. A test that meant to pin this down would ask for an index past the end of a menu and expect a prompt failure naming the menu's size rather than a stalled run.

@@ -89,9 +89,11 @@
         Condition up = () -> get(canvas, "panelLines") == null || ((Number) get(canvas, "panelY")).intValue()
                 <= ShopCanvas.screenHeight - ((Number) get(canvas, "panelHeight")).intValue() - canvas.margins[1];
         // The condition is checked again 50 ms after each wait, so a key is not sent just as the
-        // panel clears input.
+        // panel clears input. All rounds together get 5000 ms, so panels that keep sliding in one
+        // after another fail the test instead of holding it here.
+        long end = System.currentTimeMillis() + 5000;
         do {
-            await(up, 5000);
+            await(up, Math.max(0, end - System.currentTimeMillis()));
             Thread.sleep(50);
         } while (!up.holds());
     }
@@ -107,16 +109,35 @@
         }
     }
 
-    /** Waits for a menu (main or in-game), moves its cursor to item and picks it. */
+    /**
+     * Waits for a menu (main or in-game), moves its cursor to item and picks it. The test fails when
+     * item is not on the menu, when the menu closes before the cursor gets there, or when the cursor
+     * has not reached item after twice as many presses as the menu has items.
+     */
     static void pickMenuItem(int item) throws Exception {
         await(new Condition() {
             public boolean holds() throws Exception {
                 return get(canvas, "menuItems") != null;
             }
         }, 5000);
-        // DOWN is pressed until the wanted index is selected; this loop has no timeout of its own.
+        String[] items = (String[]) get(canvas, "menuItems");
+        if (item < 0 || item >= items.length) {
+            fail("menu has " + items.length + " items, no item " + item);
+        }
+        // DOWN is pressed until the wanted index is selected. A wrapping menu gets there in fewer
+        // presses than it has items; twice that many are allowed so a press the game loop misses is
+        // repeated, and a menu that does not wrap fails the test instead of being pressed forever.
+        int presses = 0;
         while (((Number) get(canvas, "selectedIndex")).intValue() != item) {
+            if (get(canvas, "menuItems") == null) {
+                fail("menu closed before item " + item + " was selected");
+            }
+            if (presses == 2 * items.length) {
+                fail("menu cursor at " + ((Number) get(canvas, "selectedIndex")).intValue() + " after "
+                        + presses + " presses, not at " + item);
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
